Forgetting the password currently sends whatever the user typed straight to the server: an empty field, stray spaces around the address or an obviously malformed address all cost a network round trip. The user then sees whatever error text the server returns for them. The reset request should check the address on the device first. Surrounding whitespace should be dropped before sending. An empty or malformed address should come back through the usual error callback, with a clear message and the default error kind, and no request should be made. Valid addresses should behave exactly as today.

Today `requestReset` builds a `ForgotPasswordPostModel` from the `email` argument exactly as given and hands it to `reseteazaParola`. Nothing inspects the value first. An empty string, an address padded with spaces by the keyboard, or text with no `@` all go out on the io scheduler. The only feedback is whatever the error branch makes of the reply: `ApiErrorDefault.Companion.handleError` parses it and `callback.onError(message, Error.DEFAULT)` passes it on. What the user reads for a plain typo therefore depends on the server's wording.

The use case is the one entry point that every reset goes through. The injection module builds it directly from the Retrofit service, the Gson, the context and the composite disposable. So a check placed here covers every screen that asks for a reset, not only the one that happens to call it now. Validating in the view would also work, but then each caller would have to repeat the rule, and the rule is part of what a reset request is.

I trim the argument first and treat `null` as empty, so that `email.trim()` cannot throw. Then a small private static helper returns either a message or `null`. It uses `TextUtils.isEmpty` for the empty case and `Patterns.EMAIL_ADDRESS` for the shape of the address. Both are Android framework classes, and the file already depends on the framework through `android.content.Context`, so the only new lines needed outside the class body are two imports. When the helper reports a problem, `requestReset` calls `callback.onError` with `Error.DEFAULT` and returns before the `Observable` is even created. Nothing is added to the composite disposable in that case. When the address passes, the trimmed value goes into `ForgotPasswordPostModel`, and from there on the chain, the 2xx handling, the 426 check and the throwable consumer are untouched.

The messages are two private constants near the top of the class. I considered pulling them from string resources through the `Context` that the constructor receives. However, the constructor currently drops that context, and I have no resource identifiers to point at. Plain constants keep the change self-contained, and they can move to resources later without touching the validation logic. I also update the header comment. It currently says the class simply sends the request for an email, which stops being the whole story.

One behaviour a caller could notice is that a validation failure is delivered synchronously, on whichever thread called `requestReset`. Real replies arrive through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls this from the main thread in response to a button press, so in practice both paths land on the main thread. I still leave a short comment at the early return so nobody assumes the error always comes back later.

Some examples of what changes. With `" ana@example.com "`, the current code posts the address with its spaces, and the server may reject it or fail to match an account. With the new code, `"ana@example.com"` is posted and the rest is identical. With `"ana"`, the current code makes a request and relays the server's message. The new code makes no request and calls `onError("Please enter a valid email address.", Error.DEFAULT)`. With `""` or `null`, the new code calls `onError("Please enter your email address.", Error.DEFAULT)`. Before, it sent an empty or null field; a null may well have failed inside the post model's construction.

Edge cases stay narrow. `Patterns.EMAIL_ADDRESS` accepts the usual local-part and domain forms. It is stricter than RFC 5322, but it matches what the platform uses in its own input fields, so an address it rejects is very unlikely to belong to a real account. Internal whitespace such as `"ana @example.com"` survives trimming and then fails the pattern, which is the intended result.

A test should pin down four things. Blank and whitespace-only input yields the empty message and no call on `ContApi`. A malformed address yields the invalid message and no call. A padded valid address reaches `reseteazaParola` trimmed. The 426 and default error mapping are unchanged for a valid address. Because `TextUtils` and `Patterns` are stubs in plain JVM unit tests, those tests probably need Robolectric or an instrumented run.

@@ -1,12 +1,16 @@
 /*
- * Sends the password-reset request for an email through the Retrofit account API and turns the
- * reply into ApiCallback calls. The call runs on the io scheduler and its result arrives on the
+ * Trims and checks the email locally, then sends the password-reset request through the Retrofit
+ * account API and turns the reply into ApiCallback calls. An empty or malformed address is
+ * reported through onError with Error.DEFAULT and no request is made. The call runs on the io
+ * scheduler and its result arrives on the
  * Android main thread, so the callbacks may touch views. The subscription is added to the
  * composite disposable given at construction, and thrown failures go to the inherited handleError.
  */
 package itom.ro.activities.reseteaza_parola;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -24,6 +28,10 @@
 
 public class ForgotPasswordUseCaseImpl extends BasePresenter implements ForgotPasswordUseCase {
 
+    // Shown when the address fails the local check; the request is then not sent at all.
+    private static final String MESSAGE_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address.";
+
     public ForgotPasswordUseCaseImpl(Retrofit apiDependencies, com.google.gson.Gson navigator, Context context, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         // The superclass takes the Gson first, then the disposable, then Retrofit.
         super(navigator, compositeDisposable, apiDependencies);
@@ -33,7 +41,15 @@
     @Override
     public void requestReset(String email, ApiCallback callback) {
 
-        Observable o = getRetrofit().create(ContApi.class).reseteazaParola(new ForgotPasswordPostModel(email))
+        String normalizedEmail = email == null ? "" : email.trim();
+        String validationError = validateEmail(normalizedEmail);
+        if (validationError != null) {
+            // Nothing is subscribed, so this error comes back directly on the caller's thread.
+            callback.onError(validationError, Error.DEFAULT);
+            return;
+        }
+
+        Observable o = getRetrofit().create(ContApi.class).reseteazaParola(new ForgotPasswordPostModel(normalizedEmail))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -68,4 +84,18 @@
                 (Consumer<Throwable>) throwable -> handleError(throwable, callback)));
 
     }
+
+    /**
+     * Checks an already trimmed address before any network work. Returns the message to report,
+     * or null when the address can be sent.
+     */
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return MESSAGE_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        return null;
+    }
 }
